The Screen1 tests cover only fragments of the pick-and-confirm flow. No is checked after picking the first entry only. Yes is checked after picking the second entry only. The notice for "nothing picked" is checked only up to the point where the list comes back.

Nothing shows that the list still works after the notice. Nothing shows that pressing Yes a second time without a pick raises the notice again. Nothing shows that No is harmless whichever entry was picked.

These are the paths a user actually walks, and the tests should pin all of them. They should also be easier to read and extend.

Today `pickedToneBecomesTheTitleOnYes` runs two scenarios in one method on two separate activities. The first picks item 0, presses No, and checks two things: the title is unchanged, and the latest dialog is still the original list. The second picks item 1, presses Yes, and expects "Gloria a Dios". The method name describes only the second half. A failure in the No half would be reported under a misleading name. The No half also covers only one of the three list entries, so a handler that misbehaved for listIndex 2 or 3 on No would go unnoticed.

`yesWithNothingPickedShowsTheNoticeThenTheListAgain` follows the error path. Yes with no pick produces a notice titled "Nothing was picked from the list", with an Accept button and a hidden negative button. Accept brings back a list whose view has three items. The test stops there. It never checks that this returned list is usable: that a pick made on it still reaches AfterPicking and that Yes then sets the title. It also never checks that the "nothing picked" state survives the round trip, so a second Yes without a pick is not exercised at all. Those two continuations are what a user hits after dismissing the notice, and they are where state handling in the screen is most likely to go wrong.

My plan is to restructure the class around two small helpers and then add the missing scenarios. Every test currently repeats `Robolectric.buildActivity(Screen1.class).setup()`, and the pick step is spelled as `Shadows.shadowOf(...).clickOnItem(n)`. I will add a `start()` helper that builds and sets up the activity and returns it. I will add a `pick(int)` helper that clicks an entry of the latest dialog and idles the main looper, the same way `click` already does for buttons. That makes pick and button clicks behave alike: queued work runs before the next step or assertion. Its comment will carry the "entry n reaches AfterPicking as listIndex n + 1" mapping, which the existing comments state for items 0 and 1.

The No scenario becomes its own test, `noAfterAnyPickLeavesTheTitleAndOpensNoDialog`. It loops over items 0, 1 and 2, and the bound of 3 comes from the existing assertion that the list view has three items. Each iteration starts a fresh screen, records the title and the latest dialog, picks the item, presses No, and repeats the two existing checks: `assertEquals` on the title and `assertSame` on the latest dialog. I add a message naming the item so a failure points at the entry. For item 0 this is exactly today's check. Items 1 and 2 are new coverage: today item 2 is never picked by any test, and after this it must leave the title alone on No and open no dialog. `pickedToneBecomesTheTitleOnYes` keeps its name and now holds only the Yes case: `start()`, `pick(1)`, positive click, and the title "Gloria a Dios". That check is unchanged.

Two new tests follow the notice path. `aPickAfterTheNoticeStillBecomesTheTitle` presses Yes with nothing picked, then Accept on the notice, then picks item 1 on the returned list and presses Yes. It expects "Gloria a Dios". The existing test already establishes that after Accept the latest dialog is the three-entry list. Picking item 1 there should therefore reach AfterPicking as listIndex 2, just as on first launch, and I expect the same title.

`yesAgainWithoutPickingShowsTheNoticeAgain` presses Yes, Accept, and Yes again without a pick. It expects the latest dialog to be a different object from the list and to carry the "Nothing was picked from the list" title. Under the present tests that second Yes is simply never pressed. Under the new test it must produce the notice a second time, which pins that the screen does not treat the earlier Accept as a selection.

I considered asserting the titles for items 0 and 2 on Yes as well. But the only title the tests establish is "Gloria a Dios" for listIndex 2, and guessing the others would encode behaviour I do not know. So the Yes path stays pinned on item 1, and the breadth goes into the No path and the notice round trip, where the expected outcomes follow from what is already asserted. I also considered keeping the No and Yes cases together and only extending them. Splitting them gives each test a name that says what it checks, and it lets the loop over entries stay self-contained.

`assertNotSame` needs a new static import next to the existing `org.junit.Assert` imports. `yesWithNothingPickedShowsTheNoticeThenTheListAgain` and `framesRejectUnboundVariablesBadArgumentsAndOtherErrors` only switch their activity construction to `start()`. All their assertions stay exactly as they are, including the frame error messages, the `Lit410` and error-number-1 calls, and the final `assertSame`. The header comment still describes the class accurately, and no existing check is dropped or loosened.

One detail to keep in mind is that `pick` now idles the looper where the old inline `clickOnItem` did not. Idling only runs work that is already queued, so for item 0 with No, for example, the title and latest-dialog checks see the same state as before or a more settled one. Each loop iteration builds a new activity, so a dialog from a previous iteration never stands in as the "latest" one for the next.

@@ -6,6 +6,7 @@
 package io.zaldatec.ocampoalvaro736.Tonos_Cristianos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,6 +30,19 @@
       return (AlertDialog) ShadowAlertDialog.getLatestDialog();
    }
 
+   static Screen1 start() {
+      return Robolectric.buildActivity(Screen1.class).setup().get();
+   }
+
+   /**
+    * Clicks an entry of the list dialog that is showing; entry n reaches AfterPicking as listIndex
+    * n + 1. Idles the main looper like click does.
+    */
+   static void pick(int item) {
+      Shadows.shadowOf(shown()).clickOnItem(item);
+      ShadowLooper.idleMainLooper();
+   }
+
    /**
     * Idles the main looper after the click so that work the click queued runs before the caller
     * asserts.
@@ -39,27 +53,32 @@
    }
 
    @Test
+   public void noAfterAnyPickLeavesTheTitleAndOpensNoDialog() {
+      for (int item = 0; item < 3; item++) {
+         Screen1 screen = start();
+         CharSequence title = screen.getTitle();
+         AlertDialog list = shown();
+         // Item n reaches AfterPicking as listIndex n + 1; No then leaves the title alone and
+         // opens no dialog, whichever entry was picked.
+         pick(item);
+         click(DialogInterface.BUTTON_NEGATIVE);
+         assertEquals("item " + item, title, screen.getTitle());
+         assertSame("item " + item, list, shown());
+      }
+   }
+
+   @Test
    public void pickedToneBecomesTheTitleOnYes() {
-      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-      CharSequence title = screen.getTitle();
-      AlertDialog list = shown();
-      // Item 0 reaches AfterPicking as listIndex 1; No then leaves the title alone and opens no
-      // dialog.
-      Shadows.shadowOf(list).clickOnItem(0);
-      click(DialogInterface.BUTTON_NEGATIVE);
-      assertEquals(title, screen.getTitle());
-      assertSame(list, shown());
-
-      screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      Screen1 screen = start();
       // Item 1 gives listIndex 2, which selects "Gloria a Dios".
-      Shadows.shadowOf(shown()).clickOnItem(1);
+      pick(1);
       click(DialogInterface.BUTTON_POSITIVE);
       assertEquals("Gloria a Dios", screen.getTitle());
    }
 
    @Test
    public void yesWithNothingPickedShowsTheNoticeThenTheListAgain() {
-      Robolectric.buildActivity(Screen1.class).setup();
+      start();
       // Yes with no pick raises ErrorOccurred with Lit410, which shows a notice with only an
       // Accept button.
       click(DialogInterface.BUTTON_POSITIVE);
@@ -73,8 +92,32 @@
    }
 
    @Test
+   public void aPickAfterTheNoticeStillBecomesTheTitle() {
+      Screen1 screen = start();
+      click(DialogInterface.BUTTON_POSITIVE);
+      // Accept on the notice brings back the list, which still takes a pick as on first launch.
+      click(DialogInterface.BUTTON_POSITIVE);
+      pick(1);
+      click(DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Gloria a Dios", screen.getTitle());
+   }
+
+   @Test
+   public void yesAgainWithoutPickingShowsTheNoticeAgain() {
+      start();
+      click(DialogInterface.BUTTON_POSITIVE);
+      click(DialogInterface.BUTTON_POSITIVE);
+      AlertDialog list = shown();
+      // The list came back with nothing picked, so Yes raises the notice a second time.
+      click(DialogInterface.BUTTON_POSITIVE);
+      AlertDialog notice = shown();
+      assertNotSame(list, notice);
+      assertEquals("Nothing was picked from the list", Shadows.shadowOf(notice).getTitle());
+   }
+
+   @Test
    public void framesRejectUnboundVariablesBadArgumentsAndOtherErrors() {
-      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      Screen1 screen = start();
       YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> screen.Dialog1$AfterChoosing(Object.class.getPackage(), "Yes"));
       assertEquals("The variable id is not bound in the current context", error.getMessage());
       assertEquals("Unbound Variable", error.errorType);
